The share image stretches its background to the screen size without regard to shape. A square or landscape background on a tall phone screen comes out visibly squashed or pulled. Callers need a way to ask for the background to fill the screen at its own proportions, with whatever does not fit trimmed evenly from both sides. Today's stretching behaviour must stay the default so existing callers see no difference. The overlay of b2 and the code image must stay exactly where it is now.

Today editBitmapShare creates an output bitmap of BaseApp's width and height and draws b1 into a destination rectangle covering all of it. The source rectangle is null, so the whole of b1 goes into that rectangle. The horizontal scale is width / bWidth and the vertical scale is height / bHeight, and nothing makes these equal. The comment above the createBitmap call says so outright. bWidth and bHeight are read at the top of the method but never used, which suggests a proportional fit was meant and never written.

Take a 1080 by 1080 background on a 1080 by 1920 screen. The horizontal scale is 1.0 and the vertical scale is about 1.78, so every circle in the artwork becomes a tall ellipse. A 1920 by 1080 landscape background on the same screen gets a horizontal scale of about 0.56 and a vertical scale of about 1.78, which is worse.

The fix the code itself points to is a non-null source rectangle in the existing drawBitmap call. If I pick the largest centered region of b1 that has the same aspect ratio as the screen, the drawBitmap overload taking a source Rect and a destination RectF scales both axes by the same factor. The destination stays the full canvas, so the output size is unchanged. b2 and the code image are positioned only from width, height, dp values and b2's own size, so they land in the same place either way.

I considered letterboxing, which means fitting b1 inside the screen and leaving bands. That would need a fill colour for the bands and would change what the top and bottom of the share image look like. For a share card the usual expectation is a cover-style fill, so I go with cropping.

Compatibility decides the shape of the API. The three-argument editBitmapShare may have callers elsewhere and must keep stretching. So it delegates to a four-argument form with a boolean cropBackground, passing false. With false the source rectangle stays null and the drawing is identical to today. The crop calculation goes into a small private helper, centerCropSource, so the drawing method stays readable.

The helper compares sourceRatio = bWidth / bHeight with targetRatio = width / height. If the source is wider, it keeps the full height and takes round(bHeight * targetRatio) columns, starting at (bWidth - cropW) / 2. Otherwise it keeps the full width and takes round(bWidth / targetRatio) rows, centered the same way.

In the 1080 by 1080 example the target ratio is 0.5625, so cropW is round(607.5) = 608 and left is 236. The source rectangle runs from 236 to 844 horizontally over all 1080 rows. The horizontal scale is about 1.776 and the vertical 1.778, close enough that the rounding is invisible. When the ratios are exactly equal, the else branch gives cropH equal to bHeight and top 0, so the whole bitmap is used, as with null. A source taller than the screen takes the else branch and loses equal strips from top and bottom.

There are edge cases. Bitmap dimensions are always positive, and createBitmap rejects a zero screen size before the helper runs, so division by zero cannot happen. For a very thin source, the rounded crop could reach zero pixels and nothing would be drawn, so I clamp it to at least 1. Rounding cannot push the crop past the source edge, because the crop dimension is computed only when it is no larger than the full one. A new import of android.graphics.Rect is needed, and the comment that describes the null source rectangle as the only behaviour has to describe both modes.

A test should check that the three-argument call still produces a screen-sized bitmap with b1 stretched. It should also check that with cropBackground true, a square red-on-left, blue-on-right background on a portrait screen shows the inner part of the background at the canvas edges. Finally, it should check that the pixels under the b2 and code rectangles are the same in both modes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import zcy.applibrary.BaseApp;
@@ -26,17 +27,28 @@
 
     // Draws the background at screen size, then b2 and the code image centered near the bottom
     public static Bitmap editBitmapShare(Bitmap b1, Bitmap b2, Bitmap code) {
+        return editBitmapShare(b1, b2, code, false);
+    }
+
+    /**
+     * Same as editBitmapShare(b1, b2, code), but when cropBackground is true b1 is scaled
+     * uniformly to cover the screen and the overflow is cut off evenly on both sides,
+     * instead of being stretched out of proportion.
+     */
+    public static Bitmap editBitmapShare(Bitmap b1, Bitmap b2, Bitmap code, boolean cropBackground) {
         int bWidth = b1.getWidth();
         int bHeight = b1.getHeight();
         float width = BaseApp.getWidth();
         float height = BaseApp.getHeight();
-        // The output takes the screen size rather than b1's size, so the null source rectangle
-        // below stretches b1 to fill it, keeping b1's pixel config.
+        // The output takes the screen size rather than b1's size, keeping b1's pixel config.
+        // Without cropBackground the null source rectangle stretches b1 to fill it; with it,
+        // only the centered part of b1 matching the screen's shape is drawn.
         Bitmap b = Bitmap.createBitmap((int) width, (int) height, b1.getConfig());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(b);
         RectF dst = new RectF(0, 0, width, height);
-        canvas.drawBitmap(b1, null, dst, paint);
+        Rect src = cropBackground ? centerCropSource(bWidth, bHeight, width, height) : null;
+        canvas.drawBitmap(b1, src, dst, paint);
         float b2bb = BaseApp.dp2px(58.0f);
         float codebb = BaseApp.dp2px(160.0f);
         int b2W = b2.getWidth();
@@ -53,6 +65,24 @@
         dst.set(width / 2 - codeW / 2.0f, height - codebb - codeH, width / 2 + codeW / 2.0f, height - codebb);
         canvas.drawBitmap(code, null, dst, paint);
         return b;
+    }
+
+    // Returns the largest centered part of a bWidth*bHeight bitmap whose shape matches
+    // width*height, so drawing it into a width*height rectangle scales both axes alike.
+    private static Rect centerCropSource(int bWidth, int bHeight, float width, float height) {
+        float targetRatio = width / height;
+        float sourceRatio = (float) bWidth / bHeight;
+        if (sourceRatio > targetRatio) {
+            // Background is wider than the screen: keep the full height, trim left and right
+            int cropW = Math.max(1, Math.round(bHeight * targetRatio));
+            int left = (bWidth - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bHeight);
+        } else {
+            // Background is taller than (or as wide as) the screen: keep the full width
+            int cropH = Math.max(1, Math.round(bWidth / targetRatio));
+            int top = (bHeight - cropH) / 2;
+            return new Rect(0, top, bWidth, top + cropH);
+        }
     }
 
     // Draws the code image onto a copy of the background at a density-scaled position
